The album, recharge order, point record and point breakdown lists all page through one shared page counter in `UserViewModel`, and nothing records what they do to it. When two lists run on the same instance, or one list loads more twice in quick succession, a list can ask for the wrong page and the log stays silent. Make each paged request traceable: which list asked, whether it was a refresh, and the paging values before and after. Suspicious load-more calls should show as warnings, while routine entries stay quiet unless debug logging is enabled. What gets requested must not change.

The four paged lists keep their position in `pageNo`, a single `internal var` on the view model. Its comment says that each refresh path sets it to 1 and that loading two lists on one instance resets the same value. That is a known hazard, but nothing in the four methods reports it: each one resets what it resets, starts its request, and leaves no trace.

The resets also differ. `rechargeOrderList` and `pointBreakdownList` set `pageNo` to 1 and `pageIndex` to 0 on a refresh. `getAlbumList` and `pointRecordList` set only `pageNo`. So after an album refresh the instance can hold page 1 next to an index left over from recharge orders. When a list shows gaps or duplicates, the first question is which values it started from, and today that can only be answered with a debugger.

Take one instance where recharge orders have loaded their first page, so `pageNo` is 2 and `pageIndex` is, say, 40. The user opens the albums: `getAlbumList(true)` puts `pageNo` back to 1, and two successful album pages move it to 3. Then `rechargeOrderList(false)` runs. The present code skips the reset and requests page 3 with index 40, although that list's own next page is 2. The app skips a page of orders and logs nothing.

With the new lines the same call still requests page 3 with index 40, but it writes a warning. The entry names `rechargeOrderList`, says it is a load more, gives `pageNo` 3 and `pageIndex` 40, names `getAlbumList` as the previous list, and adds that page 3 may not follow this list's last page. That is enough to identify the cause from a log alone.

The second case needs only one list. Suppose `pageNo` is 2 and `getAlbumList(false)` is called twice, 80 ms apart, before the first response arrives. Both calls ask for page 2. The album request object increments `pageNo` itself, so once both succeed the counter stands at 4 and page 3 is never fetched. Under the new lines the second call warns that page 2 was already requested 80 ms ago, and the next load more warns that `pageNo` moved from 2 to 4 since the previous request.

A real cure would be a separate counter for each list. I am not doing that here, because the request classes read and increment `viewModel.pageNo` directly, so it would reach well beyond this class and change which pages are requested. Diagnostics come first: they show whether the overlap happens in practice and on which lists, and they carry no risk for callers. The guard list request also stamps `pageNo` on its response, but I limit this work to the four lists named in the counter's own comment.

To recognise both cases, the view model has to remember a little: the name of the list that last made a paged request, the page it asked for, and when. I keep that in one nullable private property, `lastPagedRequest`, which only the logging code reads. It never takes part in choosing a page, so the existing resets stay exactly where they are.

Each list method takes a snapshot of `pageNo` and `pageIndex` before its reset, and logs after the reset but before it starts the request. The order matters. Reading after the reset alone would lose the old position, and logging after the start could pick up a value that the request has already advanced. A refresh from page 3 therefore reads as `3 -> 1`, while an unchanged value is printed once.

A refresh never warns. It asks for page 1 whoever used the counter before, so the page itself is right, and two lists refreshing in turn on one instance is ordinary. The danger appears only when one of them loads more afterwards, and that call does warn. The very first paged request on an instance does not warn either, because there is nothing to compare it with.

A repeated page is ambiguous, since a retry after a failed load looks the same as a double trigger. The code at this point cannot tell them apart, so the warning includes the elapsed milliseconds: a few dozen suggest a double trigger, several seconds suggest a retry. I use `System.nanoTime()` for this because it does not jump when the wall clock is adjusted.

Reading `pageIndex` needs care. The recharge order request stores `meta?.prevIndex` in it, which can be null, and an integer observable field probably does not tolerate reading a null back. A log statement that throws in `getAlbumList`, which never touched that field before, would be worse than no log at all. So the read goes through `runCatching`, and a failure becomes the word `unreadable` in the entry. The value that the request itself uses is untouched.

On levels, a routine request writes one debug line, and only if `Log.isLoggable` accepts debug for the tag, so a normal device stays quiet. A suspicious load more writes one warning that contains the full state, because the preceding debug lines are usually absent. The tag is `UserViewModelPaging`, 19 characters, which stays under the 23-character limit that older Android releases enforce for `isLoggable`. Each entry starts with the identity hash of the view model, since two lists only disturb each other when they share an instance, and two screens with separate instances must be distinguishable. The entries contain only the instance hash, list names, paging values, flags and elapsed times, and no user content.

The signatures of the four public methods and the values handed to `rxHttpRequest` stay as they are. The header comment describes every method as going through one of two request helpers, which the new private methods do not, so it gets two closing sentences about them.

Tests should pin down the warning conditions: no warning for a first request, for a refresh after another list, or for a load more whose page is exactly one higher than the last; a warning for a load more after a different list, for an unchanged page, and for a jump of two. They should also check that `pageNo` and `pageIndex` after each call match today's values, and that a null index does not make a list method throw. `android.util.Log` is a stub in plain JVM tests, so these need Robolectric or default return values enabled; any existing local test that calls the four methods has to be checked for that as well.

@@ -4,10 +4,13 @@
  * fill in a request block with the call, loadingType, loadingMessage and requestCode, and many
  * hand this view model to the request. Methods built on rxHttpRequestCallBack return a new
  * MutableLiveData for the caller to observe. The paged lists share the pageNo counter, and a
- * refresh sets it back to 1 before the request starts.
+ * refresh sets it back to 1 before the request starts. The private methods at the end send nothing.
+ * They log each request of the paged lists under PAGING_LOG_TAG, with a warning when the shared
+ * counter looks wrong for the list that is loading more.
  */
 package com.selvolio.xunmi.vm.login
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.lib.base.base.BaseViewModel
@@ -46,6 +49,11 @@
      * instance resets the same value.
      */
     internal var pageNo = 1
+    /**
+     * The last request made by one of those four lists, or null before the first one. Only the
+     * paging log reads it, and it never decides which page is requested.
+     */
+    private var lastPagedRequest: PagedRequest? = null
     /**
      * Only the refresh paths of rechargeOrderList and pointBreakdownList set this back to 0.
      * getAlbumList and pointRecordList leave it unchanged.
@@ -284,9 +292,12 @@
      * 获取相册列表
      */
     fun getAlbumList(isRefresh: Boolean, loadingXml: Boolean = false) {
+        val before = pagingState()
         // A refresh restarts at page 1, while a load-more call leaves pageNo untouched here.
         if (isRefresh)
             pageNo = 1
+        // pageIndex is not reset here, so the log may show a value left by another list.
+        logPagedRequest("getAlbumList", isRefresh, loadingXml, before)
         rxHttpRequest {
             onRequest = { AlbumListRequest(this@UserViewModel).invoke() }
             // For example, getAlbumList(true, true) sets pageNo to 1, loadingType to 2 and
@@ -327,20 +338,24 @@
     }
 
     fun rechargeOrderList(isRefresh: Boolean, loadingXml: Boolean = false) {
+        val before = pagingState()
         // A refresh resets both pageNo and pageIndex before the request object is built.
         if (isRefresh) {
             pageNo = 1
             pageIndex.set(0)
         }
+        logPagedRequest("rechargeOrderList", isRefresh, loadingXml, before)
         // The request object gets loadingXml, isRefresh and this view model, in that order, in
         // place of an inline block.
         rxHttpRequest(RechargeOrderListRequest(loadingXml, isRefresh, this))
     }
 
     fun pointRecordList(isRefresh: Boolean, loadingXml: Boolean = false) {
+        val before = pagingState()
         // A refresh here resets only pageNo, not pageIndex, unlike rechargeOrderList.
         if (isRefresh)
             pageNo = 1
+        logPagedRequest("pointRecordList", isRefresh, loadingXml, before)
         rxHttpRequest(PointRecordListRequest(loadingXml, isRefresh, this))
     }
 
@@ -370,12 +385,14 @@
      * 获取积分明细列表
      */
     fun pointBreakdownList(isRefresh: Boolean, loadingXml: Boolean = false) {
+        val before = pagingState()
         // This follows the same reset as rechargeOrderList, with pageNo going to 1 and pageIndex
         // to 0 before the request starts.
         if (isRefresh) {
             pageNo = 1
             pageIndex.set(0)
         }
+        logPagedRequest("pointBreakdownList", isRefresh, loadingXml, before)
         rxHttpRequest {
             onRequest = { pointBreakdownListRequest() }
             // loadingXml chooses loadingType 2 over 0, and the refresh flag is passed on as
@@ -404,4 +421,100 @@
         loadingMessage = ""
         requestCode = "money/userWithdrawal"
     }
+
+    /**
+     * Reads the shared paging values. The lists call this before their own reset, so the log can
+     * show what the reset replaced.
+     */
+    private fun pagingState() = PagingState(pageNo, pageIndexText())
+
+    /**
+     * The recharge order request stores a nullable index in pageIndex, so reading it back may
+     * fail. Logging must not stop a list from loading, so a failed read becomes a word instead.
+     */
+    private fun pageIndexText(): String =
+        runCatching { pageIndex.get().toString() }.getOrDefault("unreadable")
+
+    /**
+     * Writes at most one line per paged request. Call it after the reset and before the request
+     * starts, because a finished request moves pageNo again. A suspicious load-more call is logged
+     * as a warning, and anything else only when debug logging is enabled for PAGING_LOG_TAG.
+     */
+    private fun logPagedRequest(
+        list: String,
+        isRefresh: Boolean,
+        loadingXml: Boolean,
+        before: PagingState
+    ) {
+        val previous = lastPagedRequest
+        val current = PagedRequest(list, pageNo, System.nanoTime())
+        // This is recorded even when nothing is logged, because the next call compares with it.
+        lastPagedRequest = current
+
+        val warning = pagingWarning(previous, current, isRefresh)
+        if (warning == null && !Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG))
+            return
+
+        val after = pagingState()
+        val action = if (isRefresh) "refresh" else "load more"
+        // The identity hash tells whether two lists really share one view model instance.
+        val message = "[${System.identityHashCode(this).toString(16)}] $list $action" +
+                ", pageNo ${describeChange(before.pageNo, after.pageNo)}" +
+                ", pageIndex ${describeChange(before.pageIndex, after.pageIndex)}" +
+                ", loadingXml $loadingXml" +
+                ", previous ${previous?.list ?: "none"}"
+        if (warning == null)
+            Log.d(PAGING_LOG_TAG, message)
+        else
+            Log.w(PAGING_LOG_TAG, "$message; $warning")
+    }
+
+    /**
+     * Returns what looks wrong with a load-more call, or null when the page is the expected one.
+     */
+    private fun pagingWarning(
+        previous: PagedRequest?,
+        current: PagedRequest,
+        isRefresh: Boolean
+    ): String? {
+        // A refresh asks for page 1 whoever used the counter before, and the first request has
+        // nothing to be compared with.
+        if (isRefresh || previous == null)
+            return null
+        val step = current.page - previous.page
+        return when {
+            previous.list != current.list ->
+                "pageNo was last used by ${previous.list}, so page ${current.page} may not " +
+                        "follow this list's last page"
+            // The earlier request is still running or has failed. The elapsed time helps to tell
+            // a double trigger from a retry.
+            step == 0 -> {
+                val elapsedMs = (current.startedAt - previous.startedAt) / 1_000_000
+                "page ${current.page} was already requested $elapsedMs ms ago"
+            }
+            // Overlapping requests each move pageNo when they finish, which skips pages.
+            step != 1 ->
+                "pageNo moved from ${previous.page} to ${current.page} since the previous request"
+            else -> null
+        }
+    }
+
+    private fun describeChange(before: Any, after: Any): String =
+        if (before == after) "$after" else "$before -> $after"
+
+    /**
+     * pageNo and pageIndex at one moment, with pageIndex already turned into text for the log.
+     */
+    private class PagingState(val pageNo: Int, val pageIndex: String)
+
+    /**
+     * One paged request as the log remembers it. startedAt is a System.nanoTime value, so it only
+     * makes sense when compared with another one.
+     */
+    private class PagedRequest(val list: String, val page: Int, val startedAt: Long)
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val PAGING_LOG_TAG = "UserViewModelPaging"
+    }
 }
